Comments read from an already parsed JSON object never carry their pictures, even when the object has an "images" value. The evaluation screen asks such items for their images and always gets null, so it has nothing to show. Those comments should carry their images in the same form as a comment read from a full response string. An entry without images keeps null. Images that cannot be read must cost that entry only its pictures, never the comment itself or the rest of a list. Parsing a full response string must behave as it does today, failures included.

The class has two single-object parsers, and only one of them knows about pictures. The field comment on images says so directly: the String overload of getCustomerComment fills it and the JSONObject overload leaves it null. The second overload goes through shop, clerk, content, commentator, time, rank and reward, then moves on to tags and ownComments, without ever asking for "images".

That matters because of who reads the result. EvaluateFragment takes getClerkName, getShopName and getImages from the same item. Clerk and shop names are what the JSONObject overload supplies, so those items almost certainly come from it, and getImages on them can only return null. The gap is in the parser, and no work in the fragment can make up for it.

The knowledge of how to read the value already exists in the String overload. It takes "images" as text, skips it when Strings.isNull says so, parses the text as a JSONArray and casts each element to String. I want the other overload to read the value in exactly the same way, so I move those steps into one private helper, parseImages, and call it from both. Copying the loop would be shorter to write, but it would leave two definitions of the same format to drift apart.

The two callers do need different treatment of failures. In the String overload a malformed array raises JSONException, which ends with the whole result being null, and an element that is not a string raises ClassCastException, which passes through. I keep both of those as they are. The helper therefore catches nothing: it declares JSONException, keeps the cast, and lets each caller decide what a failure costs.

In the JSONObject overload the same strictness would be a regression. Today an entry with odd "images" text still yields a usable comment, because nobody looks at that text. If the new call let ClassCastException out, one strange picture entry could take down the parsing of a list that works now. So I catch JSONException and ClassCastException around this one call, print the stack trace, and carry on with the images left null. Letting the method declare JSONException is no better, since it would alter the signature and lose the comment.

I considered dropping only the unreadable elements and keeping the good ones. For pictures that is tempting, but it would either change what the String overload does with such an array or force a second loop with different rules. All or nothing per comment is easier to explain, and it matches the form a full response yields whenever that response succeeds.

Take an entry whose "images" text is ["a.jpg","b.jpg"]. Under the present lines the JSONObject overload returns a comment whose getImages is null. With the new call it returns a list of two strings, "a.jpg" then "b.jpg". The String overload gives that same two-element list before and after, because the helper runs the same parse, the same loop and the same cast.

Now take ["a.jpg",7]. In the JSONObject overload the comment comes back today with null images and everything else filled. Afterwards the cast on 7 throws, the catch handles it, and the comment still comes back with null images and the rest intact, because setImages is never reached. In the String overload the same text throws ClassCastException today and still does. An empty array, [], becomes an empty list in both overloads, where the JSONObject one used to leave null. An absent value gives null in both: the helper returns null and setting that on a fresh comment changes nothing.

Several comments become false and have to move with the code. The class header says the string parser reads images "instead", and the field comment says only that overload fills them. Both need to describe the shared reading and the different handling of failures. The description of the JSONObject overload should also say that unreadable pictures do not fail the comment. One thing still has to be checked outside this class: that the server really sends "images" on list entries, as the same kind of text. If it does not, those items simply keep their null.

Tests should pin down the JSONObject overload with two valid names, with no "images" value, with [], with text that is not an array, and with a number among the names, asserting in the last two cases that the other fields survive. A list whose middle entry has bad images should still yield every entry. For the String overload, the tests should hold the present outcomes: the list for valid text, null as the result for a malformed array, and ClassCastException for an element that is not a string.

@@ -5,8 +5,9 @@
  * overload. That overload, in turn, passes the "tags" and "ownComments" arrays to
  * Tag.getTagListFromJsonArray and CustomerCommentDetail.getCommentListFromJsonArray. The two
  * single-object parsers fill different fields. The JSONObject one reads shop, clerk, content,
- * time, rank and reward text, while the string one reads images, the per-star rank counts and the
- * head instead.
+ * time, rank and reward text, while the string one reads the per-star rank counts and the head
+ * instead. Both read images, but unreadable images fail only the string one; the JSONObject one
+ * then returns the comment without them.
  */
 package com.ralbevex.cynevio.model;
 
@@ -40,8 +41,9 @@
   private String reward;
 
   /**
-   * Filled only by the String overload of getCustomerComment; the JSONObject overload leaves it
-   * null.
+   * Filled by both overloads of getCustomerComment. It is null when "images" is null by
+   * Strings.isNull and, in the JSONObject overload, also when "images" cannot be read as a JSON
+   * array of strings.
    */
   private List<String> images;
   /**
@@ -288,6 +290,7 @@
   /**
    * Reads one comment straight from a parsed object and attaches no head. If "avgRank" holds
    * non-numeric text, Float.valueOf throws NumberFormatException, which is not caught here.
+   * Unreadable "images" do not fail the comment, which is then returned with null images.
    * Whenever the method returns normally, it returns a new object, never null.
    */
   public static CustomerComment getCustomerComment(JSONObject jsonObject) {
@@ -310,6 +313,12 @@
     comment.setCommentTime(Strings.getString(jsonObject, "commentTime"));
     comment.setCommentRank(Strings.getString(jsonObject, "commentRank"));
     comment.setReward(Strings.getString(jsonObject, "reward"));
+    // Bad images cost only the images, not the comment or the list it belongs to.
+    try {
+      comment.setImages(parseImages(Strings.getString(jsonObject, "images")));
+    } catch (JSONException | ClassCastException e) {
+      e.printStackTrace();
+    }
     JSONArray tags = Strings.getArray(jsonObject, "tags");
     JSONArray ownComments = Strings.getArray(jsonObject, "ownComments");
     comment.setTags(Tag.getTagListFromJsonArray(tags));
@@ -349,16 +358,9 @@
 
       JSONArray ownComments = Strings.getArray(bodyJsonObject, "ownComments");
       comment.setTags(Tag.getTagListFromJsonArray(tags));
-      // Images stay null when absent. Each element must be a JSON string, otherwise the cast
-      // throws ClassCastException, which the JSONException catch does not handle.
-      if (!Strings.isNull(images)) {
-        JSONArray array = new JSONArray(images);
-        List<String> s = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-          s.add((String) array.get(i));
-        }
-        comment.setImages(s);
-      }
+      // Images stay null when absent. An element that is not a JSON string makes parseImages
+      // throw ClassCastException, which the JSONException catch does not handle.
+      comment.setImages(parseImages(images));
       comment.setOwnComments(CustomerCommentDetail.getCommentListFromJsonArray(ownComments));
       comment.setCommentRankFiv(Strings.getInt(bodyJsonObject, "commentRankFiv"));
       comment.setCommentRankFou(Strings.getInt(bodyJsonObject, "commentRankFou"));
@@ -371,6 +373,24 @@
       e.printStackTrace();
     }
     return null;
+  }
+
+  /**
+   * Turns the text of an "images" value, a JSON array of strings, into a list in array order.
+   * Returns null for text that Strings.isNull rejects and an empty list for an empty array. Text
+   * that is not a JSON array throws JSONException, and an element that is not a JSON string throws
+   * ClassCastException; each caller decides what such a failure costs.
+   */
+  private static List<String> parseImages(String images) throws JSONException {
+    if (Strings.isNull(images)) {
+      return null;
+    }
+    JSONArray array = new JSONArray(images);
+    List<String> list = new ArrayList<>();
+    for (int i = 0; i < array.length(); i++) {
+      list.add((String) array.get(i));
+    }
+    return list;
   }
 
   /**
